The check-in map for a game ignores where fans actually checked in. The camera always jumps to a fixed box over the continental USA. A game whose fans are all in one region still shows the whole country, and check-ins outside that box are off-screen. Every device also gets its own marker, so fans from the same city pile up as identical pins that look like one.

The map should frame the cities that have check-ins. It should show one marker per city, labelled with how many check-ins it represents. The USA view should remain only when there is nothing to frame.

Today onDataLoaded calls positionMap before it reads the results. positionMap takes no arguments, so it cannot know where the pins are. It sets a 100px bottom padding, builds a LatLngBounds from the hard-coded corners (30, -125) and (52, -70), and moves the camera to fit that box with zero padding. After that, onDataLoaded walks the list from mDataSource.getResults() and adds one blue marker per LocationDeviceDetail, placed at that item's CityLatitude and CityLongitude.

There are two weaknesses, and they share a cause. The camera is chosen before the data is looked at. The markers mirror the raw list and not the cities in it. Each item carries only a city location, so two fans from the same city produce two markers at exactly the same coordinates. The user sees one pin and cannot tell it apart from a city with a single check-in.

Take an example: two devices in Boston at (42.36, -71.06) and one in Denver at (39.74, -104.99). The present code adds three markers, two of them stacked on Boston, and frames the fixed USA box. The new code adds two markers, titled "2 check-ins" and "1 check-in". It fits the camera to the box from (39.74, -104.99) to (42.36, -71.06), keeping 50 pixels clear around it. The Boston marker now carries the count that the stacked pins hid.

A second example: a single check-in in London at (51.5, -0.13). The present code moves the camera over North America and then adds the marker, so the only pin is off-screen. The new code sees exactly one city and centres on it at a fixed zoom of 8. That is a city-level view.

The single-city case needs its own branch. Fitting bounds around one point gives a box with no extent, and newLatLngBounds would zoom in as far as the map allows. So with one city I use CameraUpdateFactory.newLatLngZoom with a SINGLE_CITY_ZOOM constant. With two or more cities I build the bounds through LatLngBounds.builder() and include every city. The builder also copes with points spread across the globe, which the fixed box never could.

For an empty or null result list the behaviour should stay as it is. Today onDataLoaded still calls positionMap, so the camera lands on the USA box, and the marker block is skipped because of the size check. I keep that. The grouping helper returns an empty map for a null list. positionMap then falls back to the same two corners with zero padding. The marker block still only runs when there is at least one city, so mMap.clear() is still not called for an empty list.

That behaviour is what the javadoc on onDataLoaded promises, and the javadoc stays true. I extend it to say that check-ins sharing a city become one marker with a count. The comment on onDataLoadedNoData also stays true, because that path still never calls positionMap. The first-view comment in onActivityCreated says positionMap replaces the starting camera once data arrives, and that still holds too.

I move the USA corners into named constants beside the fields. I also move the "covers latitudes 30 to 52 and longitudes -125 to -70" comment into the fallback branch, since that box is now only the fallback. The remark about the 100px bottom padding shrinking the fitted area still applies to every bounds fit, so it stays next to the moveCamera call. setPadding and setMyLocationEnabled stay where they were, and both still run on every path through positionMap.

I group by city with a LinkedHashMap keyed by LatLng. LatLng implements equals and hashCode on its coordinates, so identical cities collapse to one entry. A plain HashMap would also work, but the linked map keeps cities in the order the data source first reports them. That gives the same marker drawing order on every load and keeps the result deterministic for tests.

One alternative the code suggests is to skip grouping and keep adding one marker per device, just with a title. That still leaves stacked pins, and only the top one can be tapped. Another is to keep the fixed box and only zoom when all pins fall inside it. That still hides pins outside North America. Grouping first and then framing the groups fixes both with one pass over the data.

positionMap now takes the grouped map as a parameter. Its only caller is onDataLoaded, and it is private, so no other code is affected. In onDataLoaded I read the results first, group them, position the camera, and then draw markers from the same map. The camera and the markers therefore always agree on which cities exist. The marker loop keeps the blue icon for every pin and adds a title built by a small helper, which says "1 check-in" for one and "N check-ins" otherwise.

The grouping helper keeps the original checks. A null list from the data source yields an empty map, and the null check on mMap stays in both onDataLoaded and positionMap. Nothing changes for the case where Play Services is unavailable: mMap and mDataSource stay null and no data load starts. The public surface is unchanged. newInstance still takes the game id, and hosting the fragment and calling getMap() still gives the same map object. Other code that hosts the fragment this way keeps working.

A few edge cases are worth noting. Two different cities on the same latitude produce a bounds box with no height. newLatLngBounds handles that by fitting the width, so no special case is needed. LatLng normalises longitude and clamps latitude, and two items whose raw values normalise to the same point are treated as one city, which is what a user would expect. Very large lists cost one hash lookup per item, which is negligible next to adding markers.

A test should pin down several things. With several items in one city and one item elsewhere, the map shows two markers with titles "2 check-ins" and "1 check-in". With one city only, the camera target is that city at zoom 8. With an empty result list, the camera target lies within the fixed USA box, and no clear happens when markers are already present. A null result from the data source must behave like an empty one and not throw.

@@ -21,6 +21,8 @@
 import com.sydavik.fanconnect.datasource.DeviceLocationDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Map of the check-in cities for one game. The fragment is also the consumer of its own location
@@ -31,6 +33,16 @@
 	private DeviceLocationDataSource mDataSource;
 	private FanConnectApplication mAppContext;
 	private Integer mGameId;
+	
+	//corners of the fallback view over the continental USA
+	private static final LatLng USA_NORTH_EAST = new LatLng(52, -70);
+	private static final LatLng USA_SOUTH_WEST = new LatLng(30, -125);
+	
+	//zoom level used when every check-in comes from a single city
+	private static final float SINGLE_CITY_ZOOM = 8f;
+	
+	//space in pixels kept between the outermost cities and the edge of the map
+	private static final int CITY_BOUNDS_PADDING = 50;
 	
 	/**
 	 * Creates a new instance of the fragment
@@ -103,28 +115,29 @@
 
 	/**
 	 * The map is repositioned even for an empty list. Markers are cleared and redrawn only when at
-	 * least one result exists.
+	 * least one result exists. Check-ins that share a city are drawn as a single marker whose title
+	 * gives the number of check-ins there.
 	 */
 	@Override
 	public void onDataLoaded() {
-		//position map
-		positionMap();
-		
 		//get the list of items
 		ArrayList<LocationDeviceDetail> pinLocations = mDataSource.getResults();
 		
+		//collapse the check-ins into one entry per city
+		LinkedHashMap<LatLng, Integer> cityCheckIns = groupByCity(pinLocations);
+		
+		//position map over the cities that have check-ins
+		positionMap(cityCheckIns);
+		
 		//ensure our results are ready
-		if((mMap != null) && (pinLocations != null) && (pinLocations.size() > 0))
+		if((mMap != null) && (cityCheckIns.size() > 0))
 		{
 			//clear all the markers
 			mMap.clear();
 			
-			//parse each pin
-			for (LocationDeviceDetail pinLocation: pinLocations)
+			//add one pin per city
+			for (Map.Entry<LatLng, Integer> city: cityCheckIns.entrySet())
 			{
-				//extract the pin location
-				LatLng pinLatLng = new LatLng(pinLocation.CityLatitude, pinLocation.CityLongitude);
-				
 				//create a new marker options
 				MarkerOptions pinMarkerOptions = new MarkerOptions();
 				
@@ -132,7 +145,10 @@
 				pinMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 				
 				//set the marker to where it needs to be
-				pinMarkerOptions.position(pinLatLng);
+				pinMarkerOptions.position(city.getKey());
+				
+				//label the marker with the number of check-ins in the city
+				pinMarkerOptions.title(describeCheckIns(city.getValue()));
 				
 				//finally add the marker to the map
 				mMap.addMarker(pinMarkerOptions);
@@ -155,9 +171,11 @@
 	}
 
 	/**
-	 * Handles the positioning of the map
-	 */
-	private void positionMap()
+	 * Handles the positioning of the map. A single city is centred at a fixed zoom, several cities
+	 * are fitted into view, and with no cities the map falls back to the continental USA.
+	 * @param cityCheckIns the number of check-ins for each city location
+	 */
+	private void positionMap(LinkedHashMap<LatLng, Integer> cityCheckIns)
 	{
 		//check for a valid map
 		if(mMap != null)
@@ -165,20 +183,76 @@
 			//load and configure the current position
 	        mMap.setPadding(0, 0, 0, 100);
 	        
-	        //north east corner
-	        LatLng northEast = new LatLng(52, -70);
-	        
-	        //south west
-	        LatLng southWest = new LatLng(30, -125);
-	        
-	        // The box covers latitudes 30 to 52 and longitudes -125 to -70. The 100px bottom
-	        // padding set above shrinks the area this box is fitted into.
-	        LatLngBounds myBounds = new LatLngBounds(southWest, northEast);
-	        
-	        //fit the camera to the bounds
-	        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(myBounds, 0));
+	        if (cityCheckIns.size() == 1)
+	        {
+	        	// A single city has no extent to fit, so centre on it at a fixed zoom instead.
+	        	LatLng onlyCity = cityCheckIns.keySet().iterator().next();
+	        	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyCity, SINGLE_CITY_ZOOM));
+	        }
+	        else
+	        {
+	        	LatLngBounds myBounds;
+	        	int boundsPadding;
+	        	
+	        	if (cityCheckIns.isEmpty())
+	        	{
+	        		// Nothing to frame, so fall back to the box over the continental USA, which covers
+	        		// latitudes 30 to 52 and longitudes -125 to -70.
+	        		myBounds = new LatLngBounds(USA_SOUTH_WEST, USA_NORTH_EAST);
+	        		boundsPadding = 0;
+	        	}
+	        	else
+	        	{
+	        		//fit every city with a check-in, wherever it is
+	        		LatLngBounds.Builder cityBounds = LatLngBounds.builder();
+	        		for (LatLng city: cityCheckIns.keySet())
+	        			cityBounds.include(city);
+	        		myBounds = cityBounds.build();
+	        		boundsPadding = CITY_BOUNDS_PADDING;
+	        	}
+	        	
+	        	// The 100px bottom padding set above shrinks the area the bounds are fitted into.
+	        	mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(myBounds, boundsPadding));
+	        }
 	        // Shows the device's own position alongside the city pins.
 	        mMap.setMyLocationEnabled(true);
 		}
 	}
+	
+	/**
+	 * Collapses the check-ins into one entry per city, keeping the order in which cities first
+	 * appear.
+	 * @param pinLocations the check-ins returned by the data source, may be null
+	 * @return the number of check-ins for each city location
+	 */
+	private static LinkedHashMap<LatLng, Integer> groupByCity(ArrayList<LocationDeviceDetail> pinLocations)
+	{
+		LinkedHashMap<LatLng, Integer> cityCheckIns = new LinkedHashMap<LatLng, Integer>();
+		
+		//a missing list is treated as no check-ins
+		if (pinLocations != null)
+		{
+			for (LocationDeviceDetail pinLocation: pinLocations)
+			{
+				//extract the pin location
+				LatLng pinLatLng = new LatLng(pinLocation.CityLatitude, pinLocation.CityLongitude);
+				
+				//count the check-in against its city
+				Integer count = cityCheckIns.get(pinLatLng);
+				cityCheckIns.put(pinLatLng, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		return cityCheckIns;
+	}
+	
+	/**
+	 * Builds the marker title for a city
+	 * @param count the number of check-ins in the city
+	 * @return the text shown on the city's marker
+	 */
+	private static String describeCheckIns(int count)
+	{
+		return (count == 1) ? "1 check-in" : count + " check-ins";
+	}
 }
